The live-player tests repeat two bits of set-up by hand. The cast-and-field read that fetches a player's room appears in three places. The "create a live player and listen to it" pair appears twice. If the way the room or the event channel is reached ever changes, each copy has to be found and fixed separately. The tests should state each of these steps once and reuse it, with every check kept as it is.

Today `enter()` creates a live player, stores its id and listened events in the fields, enters room 42 by sign, and returns the room. It gets the room with `((BJYLivePlayer) LmsPlayerPlugin.getPlayer((int) id)).liveRoom`. That same expression is written out again in the join-code half of `entersByRoomIdAndSignOrByJoinCode`, there with `byCode` as the id, and a third time in `anEmptyJoinCode...` inside `assertNull`. That last test also copies the first two lines of `enter()` verbatim: `id = createPlayer(Messages.PlayerScenes.live); events = listen(id);`. It does this because it needs a listened player but must not go through the successful entry.

Those lines are not incidental. They are the tests' only route into the player's internal room. If the field is renamed, or the player has to be fetched another way, three casts have to be fixed in step. The cast itself is noise in the middle of assertions whose point is "the room's current user id" or "there is no room".

I plan two small private helpers next to `enter()`. One creates the live player and listens to it, setting `id` and `events`. The other takes a player id and returns that player's `liveRoom`. The room helper can be static, because `LmsPlayerPlugin.getPlayer` is already called statically. It takes the id as a parameter rather than reading the field, because the join-code case works on a second player, `byCode`, that is never stored in `id`. `enter()` then becomes the set-up helper, the entry assertion, and a return of the room for `id`.

I considered folding the empty-join-code path into `enter()` with a flag. I rejected it: `enter()` asserts a `true` reply, while that test asserts `false` and an `onException`. A parameterised `enter()` would blur what each test checks. Splitting the shared prefix out keeps both paths honest.

Nothing observable changes. The same players are created, the same calls go through `result`, and every assertion keeps its expected value. For the join-code case, `liveRoomOf(byCode).getCurrentUser().getUserId()` still yields "code-7". For the empty code, `liveRoomOf(id)` still yields null, so `assertNull` passes as before. The helper does not guard against a null player; a missing player would fail with the same null-pointer error on the field read as today. The comment in `enter()` about reading the field directly moves onto the new room helper, where the direct read now lives, so it stays true.

@@ -61,13 +61,25 @@
     return model;
   }
 
+  /** Creates a live player and listens to its event channel, setting id and events. */
+  private void openLivePlayer() {
+    id = createPlayer(Messages.PlayerScenes.live);
+    events = listen(id);
+  }
+
+  /**
+   * Reads the given player's liveRoom field directly so tests can act on the room the player
+   * entered; null while no room has been entered.
+   */
+  private static LiveRoom liveRoomOf(long playerId) {
+    return ((BJYLivePlayer) LmsPlayerPlugin.getPlayer((int) playerId)).liveRoom;
+  }
+
   /** Creates a live player, listens to it and enters a room by id and sign; returns the room. */
   private LiveRoom enter() {
-    id = createPlayer(Messages.PlayerScenes.live);
-    events = listen(id);
+    openLivePlayer();
     assertEquals(true, result(LIVE, "enterLiveRoom", id, roomModel(Messages.EnterRoomWay.roomID, "sign")));
-    // Reads the player's liveRoom field directly so tests can act on the room the player entered.
-    return ((BJYLivePlayer) LmsPlayerPlugin.getPlayer((int) id)).liveRoom;
+    return liveRoomOf(id);
   }
 
   private static LPMediaModel teacher(boolean videoOn, boolean audioOn) {
@@ -82,17 +94,16 @@
     assertEquals("1001", enter().getCurrentUser().getUserId());
     long byCode = createPlayer(Messages.PlayerScenes.live);
     assertEquals(true, result(LIVE, "enterLiveRoom", byCode, roomModel(Messages.EnterRoomWay.joinCode, "code-7")));
-    assertEquals("code-7", ((BJYLivePlayer) LmsPlayerPlugin.getPlayer((int) byCode)).liveRoom.getCurrentUser().getUserId());
+    assertEquals("code-7", liveRoomOf(byCode).getCurrentUser().getUserId());
   }
 
   @Test
   public void anEmptyJoinCodeGivesFalseAndOnException() {
-    id = createPlayer(Messages.PlayerScenes.live);
-    events = listen(id);
+    openLivePlayer();
     // An empty join code gives a false reply, an onException with the message, and no room.
     assertEquals(false, result(LIVE, "enterLiveRoom", id, roomModel(Messages.EnterRoomWay.joinCode, "")));
     assertEquals("join code is empty", last(events, onException).get("msg"));
-    assertNull(((BJYLivePlayer) LmsPlayerPlugin.getPlayer((int) id)).liveRoom);
+    assertNull(liveRoomOf(id));
   }
 
   @Test
